The app-wide singletons declared here only reach classes that Hilt injects. Code that Hilt does not construct or inject, such as a plain helper class or a content provider, has no supported way to get them. It has to build its own manager or call a provider method by hand, and either way it ends up with a second instance beside the shared one. Please give such code a way to obtain every singleton this module declares from any ordinary Context, always receiving the instance that injected classes get. Existing injection and the provider methods must keep working as they do now.

The module's promise is that each binding is @Singleton, so every injection point receives the same instance. The promise holds only inside the graph. The scope annotation is honoured by the component that Hilt assembles, not by the provider method, which is an ordinary public static method with a constructor call in its body. A class that Hilt does not inject has nothing here to ask for the shared object.

The widget binding shows the trap. Today, calling provideWidgetDataDLHelper(context, preferenceControl, downloadHelper) twice with the same three arguments runs new WidgetDataDLHelper(...) twice, so comparing the results with == gives false. Neither object is the one the component holds. The caller also has to find a PreferenceControl and a DownloadHelper first, and without injection those are probably private copies too. Nothing fails loudly; the app just carries two managers where the header promises one.

Hilt already has a mechanism for this: an interface marked @EntryPoint and installed in a component, which that component then implements. I want one installed in SingletonComponent, the same component the module itself targets, with one method for each of the seven types provided here. I name it SharedInstances and keep it nested in AppModule, so the list of bindings and the list of what outside code can read sit together. A static sharedInstances(Context) hides the lookup through EntryPointAccessors.fromApplication, so callers need not know the Hilt call or repeat the class literal.

I considered static fields in the module that each provider fills on its first call. That would be a second scope competing with @Singleton, and it would stay empty until somebody happened to inject the type. Asking the component keeps one owner for each instance and creates a binding on first request, whoever asks first. Leaving each outside class to declare its own entry point would also work, but it scatters the same few declarations around the app.

With the new accessor, sharedInstances(activity).widgetDataDLHelper() and sharedInstances(service).widgetDataDLHelper() return the same object, because the lookup goes through the application behind either context. An injected WidgetDataDLHelper field holds that object as well. Likewise sharedInstances(activity).preferenceControl() gives the accessor the component passes to the managers, and the caller supplies nothing but a Context.

Two situations need care, and I put both in the accessor's comment. A Context whose getApplicationContext() is still null, as happens while the Application is attaching its base context, cannot lead to the component, so the call fails there. And a class built by one of these providers should not use the accessor from its constructor: it could ask for a binding that is still being created and recurse. Such classes have constructor parameters for their dependencies and should go on using them. DownloadData and DownloadHelper stay out of the interface, since the header says they come from DownloadModule and that module should decide how to expose them.

Existing callers are unaffected. Dagger's factories call the provider methods with the arguments they declare, for example provideWidgetDataDLHelper(context, preferenceControl, downloadHelper), and no signature or body changes. The accessor carries no @Provides, so Dagger does not treat it as a binding. The application component does have to be processed again by Hilt so that it implements SharedInstances. Entry point methods merge into that component, so I still have to check that no other entry point declares one of these names with a different return type. The header comment should mention the new route, as it now describes only injection points.

A test should run under a Hilt test application, inject each of the seven types, and assert with assertSame that the matching method returns the injected object. One case should make the lookup from an activity context and another from the application context, to pin down that the kind of Context makes no difference. Going through all seven methods also guards against one being forgotten in the interface.

@@ -3,7 +3,8 @@
  * and LocalResourceReader need only the Context. The other managers take PreferenceControl plus
  * some mix of DownloadData, DownloadHelper or LocalResourceReader, which the graph resolves first;
  * DownloadData and DownloadHelper come from DownloadModule. Each binding is @Singleton, so every
- * injection point in the app receives the same instance.
+ * injection point in the app receives the same instance. Code that Hilt does not inject reads those
+ * same instances through sharedInstances.
  */
 package hko.module;
 
@@ -17,7 +18,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
@@ -31,6 +34,29 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    /**
+     * The singletons declared in this module, for code that Hilt does not inject. Obtain it with
+     * sharedInstances. A binding added to this module needs a method here as well.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface SharedInstances {
+
+        PreferenceControl preferenceControl();
+
+        FCMSubscriptionManager fcmSubscriptionManager();
+
+        LocalResourceReader localResourceReader();
+
+        MyLocationManager myLocationManager();
+
+        RxLocationHelper rxLocationHelper();
+
+        NowcastSubscriptionManager nowcastSubscriptionManager();
+
+        WidgetDataDLHelper widgetDataDLHelper();
+    }
 
     /**
      * Every other provider in this module takes the PreferenceControl built here, so all of them
@@ -115,4 +141,17 @@
                                                                DownloadHelper downloadHelper) {
         return new WidgetDataDLHelper(context, preferenceControl,downloadHelper);
     }
+
+    /**
+     * Gives code outside the graph the same instances that injected classes receive. Calling a
+     * provider method directly builds a new object instead.
+     *
+     * Any Context will do once its application context exists, so not while the Application is
+     * still attaching its base context. Classes built by this module should keep taking their
+     * dependencies as constructor parameters: a lookup from a constructor can ask for a binding
+     * that is still being created.
+     */
+    public static SharedInstances sharedInstances(Context context) {
+        return EntryPointAccessors.fromApplication(context, SharedInstances.class);
+    }
 }
